The contact getters in VCContactList each repeat the whole chain of looking up the data store and the contact list, calling the store and the list lookup two or three times per call. The list-absent guard is written out three times, even though getContactList already exists for this. The lookups should read plainly and share one guard. What callers get back must not change.

Today getContact, getContactWithHidden and getContactByHash each open with the same condition: VDataStore.getInstance() is null, or VDataStore.getInstance().obtainObject(VContactList.class) is null. After that test they call VDataStore.getInstance().obtainObject(VContactList.class) again to do the real lookup. A comment in getContact even says the list is fetched twice. getContactList does the same thing on a smaller scale, calling getInstance() once for the null test and once more for the fetch. getContactPage likewise calls VDataStore.getInstance() twice. None of this is wrong, but the guard is copied three times. A reader has to check that each copy matches the others, and the repeated singleton and store lookups get in the way of what each method is for.

The class already has the right building block. getContactList returns the stored VContactList, or null when the store or the list is missing. I want getContactList to read the store once into a local, and then have the three contact getters ask getContactList for the list, test that one value, and delegate to getContact, getContactWithHidden or the contactsByHash map. I am not adding a new private helper or a functional wrapper around "list or null". getContactList is public, is already used for this purpose by checkContactList-style callers such as checkRecentDate and isBrowseUsersVisible, and gives exactly the null-or-list answer the getters need. getContactPage gets the same local-variable treatment for the store. Its null-vid early return stays first, so a null vid still returns null before the store is touched, as its comment says.

The comment about the list being fetched twice becomes false, so it goes. The comment in getContactByHash about reading contactsByHash directly is still true and stays. Results do not change. When the store is null, every getter still returns null. When the store exists but holds no VContactList, the getters still return null. When both exist, they return whatever the list returns for the vid or hash. The one thing that changes is the number of calls: obtainObject(VContactList.class) now runs once per getter call instead of twice. That should be harmless as long as obtainObject hands back the same stored object each time, which is probably so for a data store, though it is worth checking. Callers such as IncomingCallView, FCMMessages and HistoryPageFragment only use the returned item, so they are unaffected.

Here is an example. getContact("v1") with VDataStore.getInstance() returning null gives null today after one getInstance call, and it gives null afterwards through getContactList. With a store holding a list that knows "v1", today's code makes three getInstance calls and two obtainObject calls before returning the item. The new code makes one of each and returns the same item. getContactPage(null) returns null in both versions without touching the store.

A test should pin down three cases for each of the three getters: null store gives null, a store without a list gives null, and a present list gives the delegated result. Ideally it should also check that getContactPage(null) never touches the store.

@@ -21,9 +21,10 @@
 	}
 	
 	public static VContactList getContactList() {
-		if (VDataStore.getInstance() == null)
+		VDataStore store = VDataStore.getInstance();
+		if (store == null)
 			return null;
-		return VDataStore.getInstance().obtainObject(VContactList.class);		
+		return store.obtainObject(VContactList.class);
 	}
 	
 	public static void showContactInfo(@NonNull String vid) {
@@ -64,27 +65,29 @@
 	}
 
 	public static VContactList.ContactItem getContact(String vid) {
-		// The list is fetched twice, once for the null test and once for the lookup.
-		if (VDataStore.getInstance() == null || VDataStore.getInstance().obtainObject(VContactList.class) == null) {
+		VContactList contactList = getContactList();
+		if (contactList == null) {
 			return null;
 		}
-		return VDataStore.getInstance().obtainObject(VContactList.class).getContact(vid);
+		return contactList.getContact(vid);
 	}
 
 	public static VContactList.ContactItem getContactWithHidden(String vid) {
-		if (VDataStore.getInstance() == null || VDataStore.getInstance().obtainObject(VContactList.class) == null) {
+		VContactList contactList = getContactList();
+		if (contactList == null) {
 			return null;
 		}
-		return VDataStore.getInstance().obtainObject(VContactList.class).getContactWithHidden(vid);
+		return contactList.getContactWithHidden(vid);
 	}
 
 	public static VContactList.ContactItem getContactByHash(String hash) {
-		if (VDataStore.getInstance() == null || VDataStore.getInstance().obtainObject(VContactList.class) == null) {
+		VContactList contactList = getContactList();
+		if (contactList == null) {
 			return null;
 		}
 		// This reads the list's contactsByHash map directly instead of going through a list
 		// method.
-		return VDataStore.getInstance().obtainObject(VContactList.class).contactsByHash.get(hash);
+		return contactList.contactsByHash.get(hash);
 	}
 
 	public static VContactPage getContactPage(String vid) {
@@ -92,8 +95,9 @@
 		if (vid == null) {
 			return null;
 		}
-		if (VDataStore.getInstance() != null)
-			return VDataStore.getInstance().obtainObject(VContactPage.class, vid);
+		VDataStore store = VDataStore.getInstance();
+		if (store != null)
+			return store.obtainObject(VContactPage.class, vid);
 		return null;
 	}
 
